Token registration gives up on the first network error. If fetching or deleting the instance ID token throws an IOException, the service posts the failure marker right away. That happens even when the error is brief, such as a dropped connection at startup. Listeners then treat the device as unregistered, and the topics are never subscribed until some later token refresh starts the service again. Short failures should be retried a few times, with a growing pause between tries, before the failure is reported. The marker event should still be posted exactly once if every try fails.

Today `onHandleIntent` wraps the whole job in one try block. It either calls `deleteToken`, or it calls `getToken`, posts a `GcmTokenEvent` with the token and then subscribes each topic that does not start with "private/". The single catch for IOException posts `new GcmTokenEvent("---")` and the service ends. So one transient failure from the instance ID backend decides the outcome of the whole registration. Mobile networks drop often, and the service is probably started right when the app or the token listener comes up. That makes this the weakest point of the class.

The work already runs on the IntentService worker thread, so a blocking retry loop is fine here. It does not touch the main thread, and later intents simply queue behind it. I will keep the retry inside `onHandleIntent` rather than re-enqueueing the service with a delay. Re-enqueueing would need an alarm or a handler and an attempt counter carried in the intent. It would also spread one registration across several starts. A loop with `Thread.sleep` keeps all of it local and easy to follow.

The loop runs up to `MAX_ATTEMPTS` (3) times. The pause starts at `INITIAL_BACKOFF_MS` (1000 ms) and doubles after each failed try. On success the method returns at once. On an IOException it sleeps and tries again, unless this was the last attempt. When it falls out of the loop it posts the same "---" marker as before, once. The unregister flag is worked out once before the loop, using the same null-safe check, so both branches get the same retry.

Only the IOException path is retried, and in the fetch branch only `getToken` can throw it. The token event is posted after `getToken` succeeds, and the topic loop runs after that. So a retry never posts a token twice or subscribes topics twice. The subscribe calls only hand work to `AsyncTask.THREAD_POOL_EXECUTOR`, so they do not throw IOException back into the loop.

Interruption needs care. If the sleep is interrupted, a small `sleepQuietly` helper sets the thread's interrupt flag again and returns false. The loop then stops and posts the marker without waiting any longer. This keeps the old result, a single "---", when the service is being torn down, and it does not swallow the interrupt.

Two examples. Suppose `getToken` throws twice and then returns "abc". Today listeners get "---" right after the first failure, and no topics are subscribed. With the new loop, the service waits 1000 ms and then 2000 ms, then posts a `GcmTokenEvent` carrying "abc" and subscribes the public topics, and no marker is sent. Now suppose `getToken` fails every time. Today "---" goes out at once. With the new loop there are three calls with 3000 ms of waiting in total, then exactly one "---". An unregister intent whose `deleteToken` fails on the first try and then succeeds posts nothing, where today it posts "---".

The header comment says an IOException from either call posts the marker. That is no longer true as written, so it has to say the marker comes only after the retries run out. Nothing public changes. `subscribe` and `unsubscribe` keep their signatures, the service is still started with a plain intent, and the marker string and the "unregister" extra stay the same. No server-side protocol changes. The only change a caller would see is timing: a failure is now reported about three seconds later, and a brief outage no longer produces a failure at all.

A test should mock the instance ID calls and pin down three cases. When the calls throw a fixed number of times and then succeed, exactly one token event with the real token is posted, and the number of calls matches. When every call fails, there are three calls and exactly one "---". When the thread is interrupted during the backoff, the marker is posted at once and the interrupt flag is still set afterwards. The "private/" filter should be checked again too, to confirm it still runs only once after a late success.

@@ -2,8 +2,9 @@
  * Fetches or deletes the instance ID token in the background. A normal intent gets a token for the
  * client's sender id, posts it on the default event bus, and subscribes each non-private topic
  * through GcmSubscribeTask. An intent whose unregister extra is true deletes the token instead. An
- * IOException from either call posts a token event that carries a fixed marker string in place of
- * a token.
+ * IOException from either call is retried a few times with a doubling pause; only when every
+ * attempt fails (or the wait is interrupted) is a token event posted that carries a fixed marker
+ * string in place of a token.
  */
 package com.lorredex.push.service;
 
@@ -24,37 +25,47 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A null intent or null extras takes the token-fetching branch.
+        boolean unregister = intent != null && intent.getExtras() != null
+                && intent.getExtras().getBoolean("unregister");
         InstanceID instanceID = InstanceID.getInstance(this);
-        String token;
-        try {
-            // A null intent or null extras takes the token-fetching branch.
-            if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("unregister")) {
-                instanceID.deleteToken(AdpPushClient.get().getSenderId(),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-            } else {
-                token = instanceID.getToken(AdpPushClient.get().getSenderId(),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (unregister) {
+                    instanceID.deleteToken(AdpPushClient.get().getSenderId(),
+                            GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                } else {
+                    String token = instanceID.getToken(AdpPushClient.get().getSenderId(),
+                            GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 
-                EventBus.getDefault().post(new GcmTokenEvent(token));
+                    EventBus.getDefault().post(new GcmTokenEvent(token));
 
-                String[] subscriptions = AdpPushClient.get().getSubscriptions();
+                    String[] subscriptions = AdpPushClient.get().getSubscriptions();
 
-
-                for (String topic : subscriptions) {
-                    // Topics starting with "private/" are skipped.
-                    if (!topic.startsWith("private/")) subscribe(topic, this);
+                    for (String topic : subscriptions) {
+                        // Topics starting with "private/" are skipped.
+                        if (!topic.startsWith("private/")) subscribe(topic, this);
+                    }
                 }
+                return;
+            } catch (IOException e) {
+                // Transient failures are retried with a doubling pause; the marker is posted only
+                // once every attempt has failed or the wait is interrupted.
+                if (attempt == MAX_ATTEMPTS || !sleepQuietly(backoffMs)) break;
+                backoffMs *= 2;
             }
-
-        } catch (IOException e) {
-            EventBus.getDefault().post(new GcmTokenEvent("---"));
         }
+        EventBus.getDefault().post(new GcmTokenEvent("---"));
     }
 
     public static void subscribe(String topic, Context context) {
@@ -68,4 +79,14 @@
         new GcmUnsubscribeTask(context, topic)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
     }
+
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
